The channel-writing callback (kind 19) does not enforce its timeout when the channel stalls. If a write accepts no bytes, control drops back to the outer loop, and the next attempt starts the timeout again. A channel that keeps accepting nothing therefore spins without limit and never times out. A long, steady transfer can also hit the timeout just because it is long. The timeout should measure time without progress. It should run out while the channel accepts nothing and stay clear while bytes keep moving. Retries that make no progress should not hog the thread.

Kind 19 takes a ByteBuffer and writes all of it to the WritableByteChannel held in third. It records each write count in the shared l8.u_2 holder from second, and uses the Timeout from first when one is given. Today the body is two nested loops. The outer loop runs while the buffer has remaining bytes. For each pass it reads the three captured objects and, if there is a timeout, calls timeout.start(). It then runs an inner do-while that keeps writing while bytes remain and the last write returned more than 0, and calls timeout.stop() in a finally block.

That structure is the cause of the problem. The inner loop ends as soon as a write reports 0 bytes. The finally stops the timeout, and the outer loop, seeing the buffer still non-empty, goes round and calls timeout.start() again straight away. Each zero-byte attempt is therefore bracketed by its own stop and start. A stall is cut into a very large number of tiny timed windows, none long enough for the timeout to expire. The comment above the loop even describes it: the outer loop "then tries again". A non-blocking channel whose send side is full can return 0 over and over, and the callback burns CPU until the peer drains, with the deadline never applying.

The opposite case is off too. Within one inner batch of writes that each move bytes, nothing restarts the timeout. A slow but healthy transfer whose writes keep succeeding can run into the timeout even though data never stopped flowing. So the timeout currently bounds a run of successful writes and ignores a run of failed ones. For a write timeout that is backwards.

The behaviour I want is a timeout that measures time since the last progress. It is started once before the first write and stays armed across attempts that accept nothing. It is restarted only after a write that moved at least one byte. The finally still stops it when the buffer is empty or a write throws. To restart it I use timeout.stop() followed by timeout.start(). That is exactly the sequence the present code runs between batches, and it evidently resets the timer, since that reset is what defeats the timeout during a stall. So I rely on nothing about Timeout beyond what this code already does with it.

Another option the code suggests is to keep the nested loops and only move start() above the outer loop. That would give one deadline for the whole buffer. It fixes the stall but makes the long-transfer case worse, because a large buffer written slowly would fail no matter how steadily it progressed. A third option is to leave the timeout as it is and only throttle the retries. That makes the spin cheaper but still unbounded. Restarting on progress is the only one of these that times out a stall and leaves a progressing write alone.

With the timeout armed across zero-byte attempts, the nested loop no longer helps. I flatten it to one loop per path. The untimed path becomes a plain while over buffer.hasRemaining(), and it returns unit directly so it never reaches the timed code. The timed path wraps a single while in the try. The three captured objects move out of the loop, since they are the same on every pass. The comment about the shared holder travels with the written declaration, because it is still true: the last count written is left in written.r for the caller.

For both paths I add Thread.yield() when a write accepts nothing. Without a timeout there is still no deadline, and retrying until the buffer empties is what the code did before. I keep that, but give the thread back between empty attempts instead of looping hot. In the timed path the yield keeps the wait for the timeout from pinning a core. WritableByteChannel.write never returns a negative count, so checking written.r <= 0 in the untimed path and taking the else branch of written.r > 0 in the timed path both mean "nothing was written".

An example makes the difference concrete. Take a 10-byte buffer and a channel that accepts 4 bytes, then returns 0 for a long time, with a timeout configured. Now the first pass starts the timeout, writes 4, writes 0 and stops it. Every later pass starts, writes 0 and stops within microseconds, so the timeout never runs out and the loop spins until the channel recovers. Under the new lines, the timeout is started once, restarted after the 4-byte write and then left running through the zero-byte attempts. It runs out one timeout period after the last progress.

A second example checks the normal case. A 100-byte buffer on a channel that takes 60 bytes and then 40. Now it is one start, two writes and one stop, and written.r ends at 40. Under the new lines it is a start, the 60-byte write with a restart, the 40-byte write with a restart, and then the finally's stop. The loop exits because the buffer is empty, and written.r again ends at 40. The caller sees the same result and the same holder value.

What happens when the timeout fires is decided elsewhere. Its expiry action probably closes or cancels the underlying channel, so the next write throws and the exception passes through the finally and the sneakyThrow rethrow unchanged. That still has to be checked. If expiry only records a flag, the loop would keep retrying even after the timeout runs out. The old code had the same dependency, and this change does not touch it. The restart after the final successful write is harmless, because the finally stops the timeout immediately afterwards.

Beyond the stall and long-transfer cases, behaviour stays the same. The untimed path still writes until the buffer is empty. Exceptions from channel.write still reach the caller unwrapped, and the timeout is stopped even when a write throws. The callback still returns unit. The comment at the top of the case and the comments on the two paths have to describe the new timing rule, and the old remark about the outer loop retrying goes away with the outer loop.

A test should use a fake channel that returns a scripted sequence of counts, together with a Timeout whose expiry closes that channel. One case scripts a positive write followed by endless zeros and asserts that the call ends with the timeout's exception rather than hanging. Another scripts many small positive writes spread over more than one timeout period and asserts that the buffer is fully written with no timeout. A third case, with a null timeout, checks that zero-byte writes followed by progress still drain the buffer. All of them should assert that written.r holds the count of the last write.

@@ -554,35 +554,45 @@
                     }
                 case 19:
                     {
-                        // Writes the whole buffer, guarded by the timeout when one is given.
+                        // Writes the whole buffer. A given timeout measures time without
+                        // progress: it stays armed across writes that accept nothing and is
+                        // restarted only after a write that moves bytes.
                         ByteBuffer buffer = (ByteBuffer) arg;
-                        // The outer loop repeats until the buffer is empty. The inner loop stops
-                        // early once a write reports 0 or fewer bytes, and the outer loop then
-                        // tries again.
-                        while (buffer.hasRemaining()) {
-                            Timeout timeout = (Timeout) first;
-                            // The last write count is stored in the shared holder, so the caller
-                            // can read it after this returns.
-                            l8.u_2 written = (l8.u_2) second;
-                            WritableByteChannel channel = (WritableByteChannel) third;
-                            // Without a timeout, writes run untimed and continue straight back to
-                            // the outer check.
-                            if (timeout == null) {
-                                do {
-                                    written.r = channel.write(buffer);
-                                } while (buffer.hasRemaining() && written.r > 0);
-                                continue;
-                            }
-                            // The timeout brackets each inner batch of writes, and the finally
-                            // block stops it even when a write throws.
-                            timeout.start();
-                            try {
-                                do {
-                                    written.r = channel.write(buffer);
-                                } while (buffer.hasRemaining() && written.r > 0);
-                            } finally {
-                                timeout.stop();
-                            }
+                        Timeout timeout = (Timeout) first;
+                        // The last write count is stored in the shared holder, so the caller
+                        // can read it after this returns.
+                        l8.u_2 written = (l8.u_2) second;
+                        WritableByteChannel channel = (WritableByteChannel) third;
+                        // Without a timeout there is no deadline, so writes are retried until
+                        // the buffer is empty, yielding the thread whenever nothing was
+                        // accepted.
+                        if (timeout == null) {
+                            while (buffer.hasRemaining()) {
+                                written.r = channel.write(buffer);
+                                if (written.r <= 0) {
+                                    Thread.yield();
+                                }
+                            }
+                            return unit;
+                        }
+                        // The timeout is started once for the whole write, so a channel that
+                        // keeps accepting 0 bytes lets it run out instead of resetting it on
+                        // every retry. The finally block stops it even when a write throws.
+                        timeout.start();
+                        try {
+                            while (buffer.hasRemaining()) {
+                                written.r = channel.write(buffer);
+                                if (written.r > 0) {
+                                    // A write that moved bytes restarts the window, so a slow
+                                    // but steady transfer does not time out.
+                                    timeout.stop();
+                                    timeout.start();
+                                } else {
+                                    Thread.yield();
+                                }
+                            }
+                        } finally {
+                            timeout.stop();
                         }
                         return unit;
                     }
